Long reply threads under a forum comment take over the page: the sub-comment list gives every reply its own row, however many there are. Show only the first five replies, followed by one extra row that expands the rest and folds them again when tapped. That row should say how many replies are hidden and whether the thread author is among them. Threads with fewer than two replies to hide should look as they do now. The extra row counts as a list row, carries no comment, and must not trigger the reply tap listener.

The adapter today is a direct mirror of its list. `getCount` returns `mList.size()`, or 0 when the list is null, and `getItem` hands back the entry at the same index. Nothing between the data and the screen limits how much is shown, so a comment with forty replies produces forty rows, and a reader who only wants the next top-level comment has to scroll past all of them.

I know that the comment list adapter builds this adapter with `entity.getComments()` and the thread's `forumDetail`, then sets a click listener on it. The full reply list therefore arrives in one piece, and the decision about how much to show can sit entirely in here. Neither the constructor nor the setter needs a different signature, and the caller keeps compiling as it stands.

One alternative is to have the caller pass a truncated list. I reject it because `mList` would then no longer be the whole thread, the number of hidden replies would be lost, and expanding would need a second route to the data. Folding belongs to presentation, so I leave `mList` untouched and change only how positions map onto it.

The mapping stays simple because replies keep their indexes. The visible replies are always a prefix of the list, and the extra row is always last. Position n is reply n in both states, so the existing binding code can go on calling `mList.get(position)` without any translation. Only the final position of a foldable thread is special, and `isToggleRow` is the single place that decides it.

I choose five replies as the visible prefix and require at least two hidden ones before folding. Without the second limit, a six-reply thread would swap its sixth reply for a row of about the same height that merely says one reply is hidden, which saves nothing and costs a tap. With both limits, folding starts at seven replies.

Take a thread of ten replies. Under the present lines `getCount` gives 10 and `getItem(5)` gives the sixth reply. Under the new ones, the folded thread has a count of 6, `getItem(5)` is null, and the last row reads 展开其余5条回复. After a tap the count is 11, `getItem(5)` is the sixth reply again, and position 10 holds the row that reads 收起回复.

Take six replies instead. Six is below the threshold of seven, so `getCount` returns 6 as it does now, no position is special, and `getItem(5)` returns the sixth reply. A null list still yields a count of 0, because `isFoldable` checks for null before asking for the size. That matters for the comment at the top of `getView`, which justifies its missing null check by exactly this behaviour and remains true.

The extra row is a plain text view, while a comment row is inflated and then searched for its child views. If a list view handed one kind back as the `convertView` for the other, the cast or the lookup would fail. So the adapter has to declare two view types and report the right one for each position. A thread that grows from six to seven replies is the sharpest case: the count stays at 6, yet the last row changes from a comment to the toggle, and the type is what keeps recycling honest.

Folding can hide something readers care about, namely an answer from the thread author. The adapter already holds `forumDetail`, so I can compare its user id with that of each hidden reply and append （含楼主） to the label when one matches. I convert both ids with `String.valueOf`, so the comparison does not depend on whether each getter returns a string or a number. The scan starts at index five and stops at the first match, which is cheap for a row that is bound rarely.

The click listener set from outside is meant for replies. A tap on the extra row means something different, so that row gets its own listener, which flips `mExpanded` and calls `notifyDataSetChanged`. Since `getView` returns early for the toggle, it never reaches the code that binds a comment, and the outside listener is never attached to it. I state this on the setter, because somebody setting a listener would otherwise reasonably expect it on every row.

I build the row in code rather than from a new layout, since it is one line of text with padding and a colour. It uses `R.color.light_blue`, a colour resource this adapter already relies on, and `DensityUtils.dip2px` for the padding. The two labels are literals here. Moving them to string resources would be reasonable later, but it would spread this change beyond the adapter for no visible gain.

The expanded state is a field of the adapter. It survives a change of list on the same instance, so a reader who has opened a thread does not see it close when a new reply arrives. A newly created adapter starts folded, and if the enclosing list creates one on each bind, as it probably does, scrolling far away and back folds the thread again. I accept that: remembering it longer would need state keyed by comment in the caller, which is a separate decision.

One thing still has to be checked on a device. Expanding relies on the view that hosts this adapter observing data changes and growing to fit its new rows. A normal list view observes the adapter, but if the host's height is computed once when the adapter is set, the expanded rows would be clipped and the caller would have to measure again. Any outside code that treats `getCount` as the number of replies would also need to look at the list itself instead.

A test should pin the boundaries: counts for null, five, six, seven and ten replies, in both states where folding applies. It should also check that `getItem` is null only for the extra row, that the view type agrees with it, that two taps return to the folded count, and that the author note appears when the author's reply is at index five or later but not when it is only at index four. Finally, tapping the extra row must leave the outside listener uncalled.

@@ -4,6 +4,9 @@
  * spans shared by every row. The spans and the login record are built once when the adapter is
  * created. Each text view carries its CommentEntity as its tag. The shared nickname spans and the
  * long-press copy dialog read that tag back to find the comment that was touched.
+ *
+ * A long thread is folded: only its first replies are shown, followed by one toggle row that
+ * expands or folds the rest. Replies keep their list index as position in both states.
  */
 package com.melritra.zailuliang.adapter.forum2;
 
@@ -14,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
 
 public class Forum2SubCommentListAdapter extends BaseAdapter {
 	/**
+	 * Number of replies that stay visible while a thread is folded.
+	 */
+	private static final int COLLAPSED_COUNT = 5;
+	/**
+	 * A thread is folded only if this many replies would be hidden, so that the toggle row never
+	 * takes the place of a single reply.
+	 */
+	private static final int MIN_HIDDEN_COUNT = 2;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Whether a foldable thread currently shows all its replies. It belongs to the adapter and not
+	 * to the list, so it is kept when the list is replaced.
+	 */
+	private boolean mExpanded = false;
+	/**
 	 * Read once in initparam from the user preference store under "APP_USER_KEY", so a later login
 	 * or logout is not seen by this adapter.
 	 */
@@ -108,12 +130,23 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
-	}
-
+		int size = mList == null ? 0 : mList.size();
+		if (!isFoldable()) {
+			return size;
+		}
+		// One more for the toggle row, which is always the last one.
+		return (mExpanded ? size : COLLAPSED_COUNT) + 1;
+	}
+
+	/**
+	 * Returns the reply at the position, or null for the toggle row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		if (mList == null || isToggleRow(position)) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -122,7 +155,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+	}
+
+	private boolean isFoldable() {
+		return mList != null && mList.size() >= COLLAPSED_COUNT + MIN_HIDDEN_COUNT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		final ForumCommentTextView infoTxtView;
 		TextView timeTv;
 		// There is no null check here because getCount returns 0 for a null list, so this is
@@ -184,6 +238,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the row that expands or folds the thread. The view types keep comment rows from being
+	 * passed in here as convertView.
+	 */
+	private View getToggleView(View convertView) {
+		TextView toggleTv = (TextView) convertView;
+		if (toggleTv == null) {
+			toggleTv = new TextView(mContext);
+			int padding = DensityUtils.dip2px(mContext, 6);
+			toggleTv.setPadding(padding, padding, padding, padding);
+			toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			toggleTv.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+			toggleTv.setOnClickListener(toggleClickListener);
+		}
+		toggleTv.setText(getToggleText());
+		return toggleTv;
+	}
+
+	private String getToggleText() {
+		if (mExpanded) {
+			return "收起回复";
+		}
+		String text = "展开其余" + (mList.size() - COLLAPSED_COUNT) + "条回复";
+		return hasHiddenLzReply() ? text + "（含楼主）" : text;
+	}
+
+	/**
+	 * Whether the thread author wrote one of the replies that folding hides.
+	 */
+	private boolean hasHiddenLzReply() {
+		String lzUserid = String.valueOf(forumDetail.getUserid());
+		for (int i = COLLAPSED_COUNT; i < mList.size(); i++) {
+			if (lzUserid.equals(String.valueOf(mList.get(i).getUserid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//点击展开或收起时
+	private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mExpanded = !mExpanded;
+			notifyDataSetChanged();
+		}
+	};
+
 	//点击某个子评论时
 	private ClickableSpan nickNameClickableSpan = new ClickableSpan() {
 		@Override
@@ -218,6 +320,9 @@
 		}
 	};
 
+	/**
+	 * The listener receives taps on comment rows only. The toggle row handles its own taps.
+	 */
 	public void setOnItemClickListener(View.OnClickListener l) {
 		onItemClickListener = l;
 	}
